Clicks on highlight and rails items can report the literal word "null" to analytics. A video without an id sends "null" even when it has a URL. A trending or rails item without a title gets "null" after its trending mark or position.

Missing data should never go out as that text. A video or playlist should be identified by its id, then the video's URL, then the item's own playlist URL, and otherwise be empty, identically for both clicks. Untitled items, empty titles included, should report just "em alta" or "posicao-N". Everything else stays unchanged.

The word "null" gets into the events through string conversion. Both click handlers build the video identifier with item.video?.id.toString(), and that toString is called on a nullable value. In Kotlin this does not skip the call when the receiver is null; it returns the four-character text "null". The ifEmpty that follows is meant to switch to the video's URL, but "null" is not an empty string, so the switch never happens for an absent id. It happens only when the id exists and its string form is empty.

The inner step has the same flaw. When the id is an empty string and the URL is null, item.video?.url.toString() also yields "null". So an item can carry a video with no usable data and still look, in the report, as if it had an identifier. Every such video then shares one value, which is worse than an empty field because it groups unrelated content together and passes for a real key.

Titles have a related problem through templates. The trending branch builds "em alta | ${item.title}", and the rails event builds "posicao-$position | ${item.title}". A template renders a null title as "null". The non-trending highlight branch right beside it already uses item.title.orEmpty(), so the code does accept that titles can be missing; it just does not treat them the same way everywhere.

Take a rails video whose id is null and whose video URL is the text "jogo-42". Under the present lines category becomes "null", and that goes out as the property. With the new rule the id converts to an empty string, the URL is consulted, and the property is "jogo-42". If the same item has no title and sits at position 3, the event's category today reads "posicao-3 | null"; it will read "posicao-3".

The second case is a playlist item that has a video object with neither id nor URL, while the item's own URL contains "/playlist/rodada". Today the playlist check sits in an else-if that is reached only when item.video is null, so this item reports "null" and the useful URL is ignored. I want the three sources to form one ordered chain: id first, video URL second, playlist URL third. This item then reports its playlist URL, and an item with none of the three reports an empty string.

The smallest repair would be to add a question mark before each toString in both handlers. That would cure the plain null id, but it would leave two copies of the same precedence to keep in step, and it would leave the playlist URL unreachable whenever a video object is present. The blocks in the two handlers are the same apart from comments, which is how one flaw came to exist twice. I prefer a single private function, videoReference, that both handlers call.

Inside it I use item.video?.id?.toString().orEmpty(), and the same form for the URL. Keeping toString rather than assuming the id is a String means the code does not depend on the id's declared type, just as the current expression does not. The playlist part keeps the existing test, that the item's URL contains "/playlist/", and simply returns nothing when the test fails. A video item whose only data is an ordinary page URL therefore still reports an empty identifier, as it does now.

The mapping for the remaining feed types is also written out twice: COVERAGE gives "cobertura", SPORTS_EVENT gives "evento-esportivo" and anything else gives "mc". Since I am making the two handlers agree on how an item is described, I move this mapping into one place too, named nonVideoType. Its three results are the same texts as today. I keep VIDEO and PLAYLIST out of it because the branch that handles them already supplies "video" itself, and the name makes that limit plain.

For titles I considered just replacing null with an empty string inside the templates. That would give "em alta | " and "posicao-3 | ", each ending in a separator with nothing after it. Leaving out the separator gives a cleaner value and one form for every untitled item. The consequence is that an item whose title is an empty string, which now sends "posicao-3 | ", will send "posicao-3" as well. That is a visible difference, so it belongs in the request and not as a side effect. A title made only of spaces is still treated as a title.

Cutting has to stay exactly where it is. The trending text is cut after the prefix has been added, so a 95-character title becomes 105 characters and keeps the first 100. The shared prefixedTitle helper joins first and cuts last, which preserves this. Both limits are 100, but they are separate constants, one for labels and one for categories, so I pass the limit as an argument and let each caller keep its own.

Video URLs need some thought, because the rails branch cuts only non-video URLs and a comment says that a video URL used as a fallback goes out at full length. With null ids now reaching that fallback, uncut URLs will appear in more events than before. I leave them uncut, since shortening one could make two different videos indistinguishable and nobody asks for a new limit here. Whether the receiving service has its own length limit is something that still has to be checked.

A few comments would otherwise become false. The one in the highlight handler, which says that a null id becomes the text null, goes away together with the code it describes. The note on the else branch has to point to the shared naming, and the rails remark about "the fallback above" needs new wording because that fallback no longer sits above it. I also state the new rule for missing values in the description at the top, where someone reading the reports against the code would look first.

Nothing changes for callers at compile time. The view model passes an item to trackHighlightItemClick and an item with its position to trackRailsItemClick, and both signatures stay. The new functions and the two constants are private. What does change is the reported data: rows that used to gather under "null" will move to real URLs or to empty values, so anyone comparing periods will probably see that value shrink.

Tests should pin down the chain through both handlers with a mocked tag manager: a present id wins over a URL, a null id gives the video URL, a null id and URL with a playlist address on the item give that address, and nothing at all gives an empty string. For titles they should cover null and empty, both trending and in the rails, plus the 95-character trending title that is cut to 100. One case each for coverage, sports event and another feed type guards the shared type names.

@@ -3,7 +3,8 @@
  * Item's feed type, title, video id or URL and position into the event fields. Every click method
  * sends its event and then records a conversion on the layout experiment for its current
  * alternative; the view event records none. Text from titles and URLs is cut to 100 characters in
- * several fields.
+ * several fields. A title, video id or URL that the item lacks is left out of the event and never
+ * sent as the text null.
  */
 package com.selvoro.appsplatform.main.newhome.gatomestreblock.tracking
 
@@ -31,35 +32,22 @@
     fun trackHighlightItemClick(item: Item) {
         var category = ""
         var action = ""
-        // VIDEO and PLAYLIST items share the type video; the else branch maps COVERAGE and
-        // SPORTS_EVENT to their own names and any other feed type to mc.
+        // VIDEO and PLAYLIST items share the type video; the else branch leaves the naming of
+        // every other feed type to nonVideoType.
         val label: String = when (item.feedType) {
             FeedType.VIDEO,
             FeedType.PLAYLIST -> {
                 // The cut applies after the trending prefix is added, so a 95-character trending
                 // title becomes 105 characters and keeps only the first 100.
                 action =
-                    if (item.isTrending) "em alta | ${item.title}".take(MAX_LABEL_SIZE)
+                    if (item.isTrending) prefixedTitle(TRENDING_PREFIX, item, MAX_LABEL_SIZE)
                     else item.title.orEmpty().take(MAX_LABEL_SIZE)
 
-                if (item.video != null) {
-                    // The fallback to the video URL runs only when the id's string form is empty;
-                    // a null id becomes the text null.
-                    category =
-                        item.video?.id.toString().ifEmpty {
-                            item.video?.url.toString()
-                        }
-                } else if (item.url?.contains("/playlist/") == true) {
-                    category = item.url.toString()
-                }
+                category = videoReference(item)
                 "video"
             }
             else -> {
-                val type = when (item.feedType) {
-                    FeedType.COVERAGE -> "cobertura"
-                    FeedType.SPORTS_EVENT -> "evento-esportivo"
-                    else -> "mc"
-                }
+                val type = nonVideoType(item)
                 action = item.title.orEmpty().take(MAX_LABEL_SIZE)
                 category = item.url.orEmpty()
                 type
@@ -84,24 +72,13 @@
         when (item.feedType) {
             FeedType.VIDEO,
             FeedType.PLAYLIST -> {
-                if (item.video != null) {
-                    category =
-                        item.video?.id.toString().ifEmpty {
-                            item.video?.url.toString()
-                        }
-                } else if (item.url?.contains("/playlist/") == true) {
-                    category = item.url.toString()
-                }
+                category = videoReference(item)
                 action = "video"
             }
             else -> {
-                action = when (item.feedType) {
-                    FeedType.COVERAGE -> "cobertura"
-                    FeedType.SPORTS_EVENT -> "evento-esportivo"
-                    else -> "mc"
-                }
-                // Only non-video URLs are cut here; a video URL used as the fallback above is sent
-                // at full length.
+                action = nonVideoType(item)
+                // Only non-video URLs are cut here; a URL that stands in for a missing video id is
+                // sent at full length.
                 category = item.url?.take(MAX_CATEGORY_SIZE).orEmpty()
             }
         }
@@ -109,7 +86,7 @@
         googleTagManager.trackEventToAllServices(
             label = "home |  gato-mestre",
             action = "click | item | $action",
-            category = "posicao-$position | ${item.title}".take(MAX_CATEGORY_SIZE),
+            category = prefixedTitle("posicao-$position", item, MAX_CATEGORY_SIZE),
             property = category
         )
 
@@ -136,7 +113,46 @@
         )
     }
 
+    /**
+     * Identifies a video or playlist item by the first of these that is not empty: the video's id,
+     * the video's URL, the item's own URL when it leads to a playlist. Gives an empty string when
+     * the item has none of them.
+     */
+    private fun videoReference(item: Item): String {
+        val videoId = item.video?.id?.toString().orEmpty()
+        val videoUrl = item.video?.url?.toString().orEmpty()
+        val playlistUrl = item.url?.takeIf { it.contains(PLAYLIST_PATH) }.orEmpty()
+
+        return videoId.ifEmpty {
+            videoUrl.ifEmpty { playlistUrl }
+        }
+    }
+
+    /**
+     * Names the type of an item that is neither a video nor a playlist.
+     */
+    private fun nonVideoType(item: Item): String {
+        return when (item.feedType) {
+            FeedType.COVERAGE -> "cobertura"
+            FeedType.SPORTS_EVENT -> "evento-esportivo"
+            else -> "mc"
+        }
+    }
+
+    /**
+     * Puts the prefix before the item's title and then cuts the whole text to maxSize characters.
+     * An item without a title gives the prefix alone, with no separator after it.
+     */
+    private fun prefixedTitle(prefix: String, item: Item, maxSize: Int): String {
+        val title = item.title.orEmpty()
+        val text = if (title.isEmpty()) prefix else "$prefix | $title"
+
+        return text.take(maxSize)
+    }
+
     companion object {
+        private const val TRENDING_PREFIX = "em alta"
+        private const val PLAYLIST_PATH = "/playlist/"
         private const val MAX_CATEGORY_SIZE = 100
         private const val MAX_LABEL_SIZE = 100
     }
